The staff plugin starts and stops silently. If stored reports fail to load, the server shows only a bare stack trace with no hint of which step broke. Nothing confirms how many reports were loaded, that commands and listeners were registered, or that the freeze task was scheduled. On shutdown, one staff-mode player whose removal throws stops the loop: the players after them stay in staff mode and reports are never saved.

Startup and shutdown should report what they did. Each failure should say which step and which player it concerns. A failure for one player should not stop the others or the report save.

The class is the plugin's entry point. It builds four managers, calls `reportManager.loadAll()`, registers five commands through the framework's `CommandManager`, registers eight listeners in `registerListeners`, and starts `FreezeTeleportTask` with `runTaskTimer(this, 80L, 20L)`. None of these steps writes a line through `getLogger()`. After a restart the console says nothing about whether reports came back, how many there were, or how long the enable took. If something goes wrong, the only trace is whatever the server prints for an uncaught exception, and that names no step of this plugin.

Loading is the most fragile step, since it reads saved data. If `loadAll()` throws today, the exception leaves `onEnable` and the server reports a generic enable failure. I want a SEVERE line that says the stored reports are the cause, with the exception attached. The exception should then be rethrown unchanged, so the plugin fails to enable exactly as it does now. Swallowing it would let the plugin run with an empty report cache and later save that empty state over the real data. Rethrowing is the only safe choice.

After a successful load, a count helps more than a simple "done". `ReportManager` exposes `getCacheValues()`, which the reports GUI iterates with a for-each loop. I only know it is iterable, so I count it with a for-each over `Object` rather than calling `size()`, which it may not have. The loaded reports probably land in that cache, because the GUI reads them from there. With three stored reports the console shows "Loaded 3 stored report(s)". With none it shows "Loaded 0 stored report(s)", which is useful by itself: it separates "nothing saved" from "load silently skipped".

For commands, the framework's `register` calls stay as they are. One INFO line after the fifth registration states that five commands were registered. The number is a literal, so it has to be updated whenever a command is added. That is the trade-off for not depending on framework types I would otherwise have to import.

Listeners are different. `registerEvents` takes a Bukkit `Listener`, so a small private helper can register each one and log its simple class name at FINE. The eight calls then go through the helper in the same order, with the same owner plugin. FINE stays hidden under the default logger level, so a normal start is not flooded, but an admin who raises the level can see which listeners were attached. Registration order and ownership do not change, so event handling is unaffected. This needs an import of `org.bukkit.event.Listener`.

Once the task is scheduled, one line gives its delay and period in ticks (80 and 20, the same literals passed to `runTaskTimer`). A final line gives the total enable time in milliseconds. The start time is taken right after `instance = this`, not before it, so the field comment that calls that assignment the first step of `onEnable` stays true.

Shutdown is where the code has a real gap, not just a missing message. `onDisable` calls `forEach` on the staff-mode map and runs `removePlayerFromStaffMode()` inside a one-line lambda, then calls `saveAll()`. If that removal throws for one player, the exception leaves the lambda, `forEach` stops, the remaining players are never restored, and `saveAll()` never runs. All reports made since the last save are then gone. The only trace is a generic disable error.

I wrap each removal in its own try/catch. The catch logs a WARNING that names the map key for that player and attaches the exception, then moves on. Two counters in one-element arrays (a lambda cannot assign a captured local) track successes and failures, and one summary line reports both. I catch only `RuntimeException`, because `removePlayerFromStaffMode` declares nothing checked, and errors such as out-of-memory should still propagate. The save is wrapped too: a SEVERE line names the save as the failing step, and the exception is rethrown so the server's own handling is unchanged. A successful save is confirmed in one line.

An example with two staff-mode players. If the first removal throws, today the second player stays in staff mode, no report is written, and one anonymous stack trace appears. Afterwards there is a WARNING for the first player with the trace, the second player is restored, "Took 1 player(s) out of staff mode on shutdown (1 failed)" is printed, and then `saveAll()` runs and logs "Saved reports". With no failures the summary has no parenthesised part. With nobody in staff mode it reads "Took 0 player(s)…". The comment above the loop currently says only that each player goes through removal before the save. It has to say that a failure for one player is logged and no longer blocks the others or the save.

One case is left open. If removal itself changes the map being iterated, the iterator may throw a concurrent-modification error. That error comes from `forEach` itself, not from the lambda, so the per-player catch does not cover it. The behaviour there is the same as today. That probably deserves its own look at `StaffManager`, but it is not a logging concern.

A test with a mocked server should check four things. A staff mode whose removal throws still lets the next one be removed and `saveAll()` be called exactly once. A throwing `loadAll()` still aborts enabling with the same exception. The loaded-report count matches the number of cached entries. The eight listeners are still registered in order with this plugin as owner.

@@ -6,6 +6,8 @@
  * managers must exist before any of them is built.
  */
 package net.selvalor.staff;
+
+import java.util.logging.Level;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -31,6 +33,7 @@
 import net.selvalor.staff.managers.StaffManager;
 import net.selvalor.staff.tasks.FreezeTeleportTask;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -66,6 +69,7 @@
 	@Override
 	public void onEnable() {
 		instance = this;
+		long startTime = System.currentTimeMillis();
 		// All managers are created before any command, because command constructors read them;
 		// GhostMuteCommand stores getGhostMuteManager() at construction and would keep null if
 		// this order changed.
@@ -76,7 +80,17 @@
 
 		// Stored reports are loaded before the report commands are registered, so they can be seen
 		// from the first command.
-		reportManager.loadAll();
+		try {
+			reportManager.loadAll();
+		} catch (RuntimeException e) {
+			getLogger().log(Level.SEVERE, "Failed to load stored reports; the plugin cannot finish enabling", e);
+			throw e;
+		}
+		int loadedReports = 0;
+		for (Object ignored : reportManager.getCacheValues()) {
+			loadedReports++;
+		}
+		getLogger().info("Loaded " + loadedReports + " stored report(s)");
 
 		CommandManager commandManager = new CommandManager(this);
 		commandManager.register(new StaffModeCommand(this));
@@ -84,20 +98,42 @@
 		commandManager.register(new ReportCommand(this));
 		commandManager.register(new ViewReportsCommand(this));
 		commandManager.register(new GhostMuteCommand(this));
+		getLogger().info("Registered 5 commands");
 
 		registerListeners();
 		teleportTask = new FreezeTeleportTask(this);
 		// The first run comes after 80 ticks and then every 20 ticks; at the standard 20 ticks per
 		// second, that is a 4 second delay, then once a second.
 		teleportTask.runTaskTimer(this, 80L, 20L);
+		getLogger().info("Freeze teleport task scheduled (delay 80 ticks, period 20 ticks)");
+		getLogger().info("Enabled in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	@Override
 	public void onDisable() {
 		// Each staff-mode player goes through removePlayerFromStaffMode before shutdown, and
-		// reports are saved afterwards.
-		getStaffManager().getPlayersInStaffMode().forEach((player, staffMode) -> staffMode.removePlayerFromStaffMode());
-		reportManager.saveAll();
+		// reports are saved afterwards. A failure for one player is logged and does not stop the
+		// remaining players or the report save.
+		int[] removed = {0};
+		int[] failed = {0};
+		getStaffManager().getPlayersInStaffMode().forEach((player, staffMode) -> {
+			try {
+				staffMode.removePlayerFromStaffMode();
+				removed[0]++;
+			} catch (RuntimeException e) {
+				failed[0]++;
+				getLogger().log(Level.WARNING, "Failed to take " + player + " out of staff mode during shutdown", e);
+			}
+		});
+		getLogger().info("Took " + removed[0] + " player(s) out of staff mode on shutdown"
+				+ (failed[0] > 0 ? " (" + failed[0] + " failed)" : ""));
+		try {
+			reportManager.saveAll();
+			getLogger().info("Saved reports");
+		} catch (RuntimeException e) {
+			getLogger().log(Level.SEVERE, "Failed to save reports on shutdown; reports may not have been written", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -105,13 +141,22 @@
 	 */
 	private void registerListeners() {
 		PluginManager pluginManager = getServer().getPluginManager();
-		pluginManager.registerEvents(new VanishToggleListener(this), this);
-		pluginManager.registerEvents(new RandomTeleportListener(this), this);
-		pluginManager.registerEvents(new PlayerListener(this), this);
-		pluginManager.registerEvents(new PlayerKickListener(this), this);
-		pluginManager.registerEvents(new PlayerQuitListener(this), this);
-		pluginManager.registerEvents(new FreezeListener(this), this);
-		pluginManager.registerEvents(new StaffJoinListener(this), this);
-		pluginManager.registerEvents(new GhostMuteListener(this), this);
+		registerListener(pluginManager, new VanishToggleListener(this));
+		registerListener(pluginManager, new RandomTeleportListener(this));
+		registerListener(pluginManager, new PlayerListener(this));
+		registerListener(pluginManager, new PlayerKickListener(this));
+		registerListener(pluginManager, new PlayerQuitListener(this));
+		registerListener(pluginManager, new FreezeListener(this));
+		registerListener(pluginManager, new StaffJoinListener(this));
+		registerListener(pluginManager, new GhostMuteListener(this));
+		getLogger().info("Registered 8 listeners");
+	}
+
+	/**
+	 * Registers one listener with this plugin as its owner and records it at FINE level.
+	 */
+	private void registerListener(PluginManager pluginManager, Listener listener) {
+		pluginManager.registerEvents(listener, this);
+		getLogger().fine("Registered listener " + listener.getClass().getSimpleName());
 	}
 }
